A homework item that passes from one screen to the next loses its status: the receiving side gets null whatever was set before. It also cannot say how far the class has got, because it offers only two separate counts, submitted and not submitted. The status should arrive together with the rest of the item. The item itself should also give the number of students, the share who have submitted as a whole percentage, and whether there are no students, no submissions, some or all. That way, every screen can judge progress by the same rule.

The item reaches other screens by being flattened into a Parcel and read back. On the write side the tail of that sequence is the two counts followed by isSend, and on the read side it is the same two counts followed by isSend. Nothing after that is written or read. The status field has a working setter, so a value can be put on the object, but it never enters the parcel.

The consequence is quiet. A Parcel stores no names, so leaving a field out on both sides raises no error, and the rebuilt object simply holds the default for a String. Suppose an item has yiTiJiaoCount 29, weiTiJiaoCount 1, isSend "1" and status "open". Today the copy has 29, 1 and "1", and its status is null. With the new lines the copy has 29, 1, "1" and "open". An item whose status was never set still arrives with null, since writeString and readString carry a null string as null.

The second half of the need is about the counts. The detail screen prints the submitted and the unsubmitted number side by side, which tells a teacher the raw figures but leaves the conclusion to whoever reads them. Any screen that wants a progress bar or a "finished" mark has to add the numbers, divide, and decide what an empty class means. Those are small decisions, but two screens can easily take them differently, so they belong next to the counts.

For the status I append it after isSend on both sides instead of slotting it in beside a related field. Any position would work as long as both sides agree, but the end disturbs nothing: every value before it keeps its place, and the two places to compare are the last line of each sequence. The same type is used on both sides, a string written and a string read, so there is no conversion to get wrong.

Changing the parcel layout is only safe if nobody keeps parcelled bytes for later. A Parcel is meant for transport within a running system and not for storage, so I treat the layout as free to grow. It is still worth checking that nothing in the app marshals one of these items to disk, though that would be an unusual thing to do and is probably not the case.

For progress I considered storing a computed value as another field and parcelling it as well. I reject that, because the two count setters can change the inputs at any time and a stored result would go stale unless each setter refreshed it. Computing on every call costs at most one addition, one multiplication and one division, and the answer always matches the counts as they stand. It also means the parcel needs nothing more for this part, since both counts already travel.

The naming of the new methods is deliberate. I call them studentCount, submittedPercent and progress, without the get prefix that the rest of the class uses. Items like this are probably filled from JSON, and some mapping libraries treat every getter as a property to write out. A derived figure that looked like a property could then slip into data sent elsewhere. Plain names keep these values out of that kind of scan, and a short comment on studentCount records the reason so that nobody tidies it away later.

The percentage rounds down, and this is the one choice with a visible effect. With 29 submitted and 1 outstanding, 2900 divided by 30 gives 96. With 199 submitted and 1 outstanding, 19900 divided by 200 gives 99, where rounding to the nearest would show 100 while one student is still missing. Rounding down means that, for ordinary headcounts, 100 appears only when nobody is left. The price is at the other end, where 1 of 200 gives 0 although somebody has handed in work.

That price is why I do not want callers to infer the state from the percentage. The progress method looks at the counts directly and returns one of four int constants: no students, not started, partial or complete. For 1 of 200 it answers partial even though the percentage is 0. Plain int constants suit a class whose other simple values are ints and strings, and they can be used in a switch by an adapter that picks a colour or a label.

An empty class needs its own answer. With both counts at 0 a naive division would throw an ArithmeticException, and a naive test for "nobody outstanding" would call the homework complete. The new lines return 0 for the percentage whenever the total is not above zero, and progress reports the no-students state before it looks at anything else. A screen can then hide the bar instead of showing either a failure or a finished mark. The same state covers an item whose counts have not been filled in yet, because unset ints are zero.

The multiplication by 100 is done in long. Class sizes will never come near the int limit, so this is only a matter of not leaving a needless ceiling in the formula, and it costs a single letter. I do not try to repair a pair where one count is negative and the other positive. These are headcounts, such a pair would be wrong data, and the detail screen would already display it as it stands.

The comments need care because several of them describe the parcel exactly. One says isSend travels last, which stops being true, so it now says that isSend travels just before status. The description of the read order ends with one string after the two ints and must now say two. The overview at the top lists the carried fields, so status joins that list, along with a sentence saying that progress is worked out and never parcelled. The status field gets a short comment of its own stating where it travels.

Existing callers keep what they have. The getters and setters for the counts, isSend and status keep their names and types, and the screens that print the counts still receive the same numbers. The only difference for existing code is that getStatus on a transferred item can now return real text where it used to return null. If some screen relies on that null to mean "just arrived from another screen", it would behave differently. That seems unlikely, but a quick search for readers of status is worthwhile.

A test should write an item to a Parcel, reset the position, rebuild it through CREATOR and compare every field, with status once set and once null, because a mismatch in order would show up as shifted values. Separate cases should pin the arithmetic: 0 and 0 gives 0 percent and no students, 0 and 30 gives 0 and not started, 1 and 199 gives 0 and partial, 199 and 1 gives 99 and partial, and 30 and 0 gives 100 and complete. One more case should change a count through its setter and confirm that the next answer follows it.

@@ -1,6 +1,9 @@
 /*
  * Carries one item between Android components by implementing Parcelable: an hwid, a tid, subject,
- * content, image strings, a date, a teacher nickname, two int counts and an isSend string.
+ * content, image strings, a date, a teacher nickname, two int counts, an isSend string and a status
+ * string. From the two counts it also works out how far the class has got with the homework. That
+ * answer is computed on each call and is never stored or parcelled.
+ *
  * writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR, reads
  * them back. Both sides must list the same fields in the same order with matching read and write
  * calls, because a Parcel stores no field names. Adding or swapping a field on only one side
@@ -34,6 +37,10 @@
         this.status = status;
     }
 
+    /**
+     * status is a String and travels last in the parcel, after isSend. It may be null, and a null
+     * arrives as null on the other side.
+     */
     String status;
 
     public String getTeacher_nickname() {
@@ -47,7 +54,8 @@
 
 
     /**
-     * isSend is a String and travels last in the parcel, through writeString and readString.
+     * isSend is a String and travels just before status in the parcel, through writeString and
+     * readString.
      */
     private String isSend;
 
@@ -80,7 +88,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: two ints, two strings, a string array, two
-     * strings, two ints, then one string. createStringArray matches writeStringArray and returns
+     * strings, two ints, then two strings. createStringArray matches writeStringArray and returns
      * null if a null array was written.
      */
     protected Mrzy(Parcel in) {
@@ -94,6 +102,7 @@
         yiTiJiaoCount = in.readInt();
         weiTiJiaoCount = in.readInt();
         isSend=in.readString();
+        status = in.readString();
     }
 
     public int getWeiTiJiaoCount() {
@@ -110,6 +119,67 @@
 
     public void setYiTiJiaoCount(int yiTiJiaoCount) {
         this.yiTiJiaoCount = yiTiJiaoCount;
+    }
+
+    /**
+     * Returned by progress() when the two counts add up to nothing, so there is nobody to wait for.
+     */
+    public static final int PROGRESS_NO_STUDENTS = 0;
+
+    /**
+     * Returned by progress() when there are students but none of them has submitted.
+     */
+    public static final int PROGRESS_NOT_STARTED = 1;
+
+    /**
+     * Returned by progress() when some students have submitted and others have not.
+     */
+    public static final int PROGRESS_PARTIAL = 2;
+
+    /**
+     * Returned by progress() when every student has submitted.
+     */
+    public static final int PROGRESS_COMPLETE = 3;
+
+    /**
+     * The number of students the homework was given to: those who have submitted plus those who
+     * have not.
+     *
+     * This method and the two below have no "get" prefix on purpose. They are derived from the
+     * counts, and a JSON mapper that scans getters must not take them for fields of the item.
+     */
+    public int studentCount() {
+        return yiTiJiaoCount + weiTiJiaoCount;
+    }
+
+    /**
+     * The share of students who have submitted, as a whole percentage. It is rounded down, so 100
+     * is not shown while a student is still missing. Without students the result is 0.
+     */
+    public int submittedPercent() {
+        int total = studentCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (yiTiJiaoCount * 100L / total);
+    }
+
+    /**
+     * How far the class has got, as one of the PROGRESS_ constants. It is decided from the counts
+     * and not from submittedPercent(), because a single submission in a large class still rounds
+     * down to 0 percent.
+     */
+    public int progress() {
+        if (studentCount() <= 0) {
+            return PROGRESS_NO_STUDENTS;
+        }
+        if (yiTiJiaoCount <= 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (weiTiJiaoCount <= 0) {
+            return PROGRESS_COMPLETE;
+        }
+        return PROGRESS_PARTIAL;
     }
 
     public int getHwid() {
@@ -180,6 +250,7 @@
         dest.writeInt(yiTiJiaoCount);
         dest.writeInt(weiTiJiaoCount);
         dest.writeString(isSend);
+        dest.writeString(status);
 
     }
 }
